When the timeline switches directly from one public tab to another, such as from Fof to Global, the discovery content treats it as the same screen with a different page. Anything it remembers for the first page, such as a scroll position, can therefore carry over to the second. Each public page should start with its own UI state, so that one feed never appears with another feed's leftovers.

The `TimelineTab.PublicTab` branch calls `DiscoveryContainer` from a single call site and takes only `page` from the tab. Compose identifies a composable by its position in the composition, not by its arguments. If `tab` changes from `PublicTab(Fof)` to `PublicTab(Global)` while this content stays at the same place in its parent, the same branch is taken and the same call is reached. Compose sees a parameter change and recomposes the existing instance. Every unkeyed `remember` inside the container then keeps the value it computed for Fof, and a `LaunchedEffect` that isn't keyed on the page doesn't restart.

Take a list state that is remembered without a key and scrolled to item 40 on Fof. Under the present lines, switching to Global recomposes with `page` set to Global, but the list state still says 40, so Global opens in the middle of its feed. With the call wrapped in `key(tab.page)`, the Fof group leaves the composition, a new group is created for Global, and its list state starts at its initial value. I infer that the container holds state of this kind, which is probable for a scrolling feed but still has to be checked there.

I could instead key each `remember` and effect inside `DiscoveryContainer` on the page, but that relies on every future piece of state remembering to do the same. This branch already knows that the page is what distinguishes one public tab from another, so the identity belongs here. I key on `tab.page` and not on `tab`, because the page is the only part of the tab that reaches the container. A new `PublicTab` holding an equal page then keeps its state and isn't reset for nothing. The `key` function comes from the Compose runtime that the file already imports from, so one more import is enough.

There is a consequence to accept: when the user goes from Fof to Global and back, Fof is composed afresh, so its plain remembered state is gone. Today that state survives only because both pages share it, which is the fault itself. Restoring a position per page would need a saveable state holder around the tabs, and that is a separate feature. Data held in a view model probably isn't affected. If the parent already gives each tab its own slot, as a pager would, the key changes nothing visible. The arguments of the call stay the same, including `resources.nestedScrollConnection`, so the scroll connection is still shared between the public pages. The existing comment says that the two tabs differ only in the page shown, which would no longer be the full story, so it has to explain the separate state as well.

A Compose UI test should compose the content with Fof, scroll down, switch the tab to Global and check that Global starts at the top. A second case should recompose with a new `PublicTab` holding the same page and check that the scroll position survives.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.feed.model.PostIdAndTakenAt
@@ -52,15 +53,20 @@
             }
             is TimelineTab.PublicTab -> {
                 // Only the page is taken from the tab, so PublicTab(Fof) and PublicTab(Global)
-                // differ only in the page shown. The friends-only inputs are not passed to this
-                // branch.
-                DiscoveryContainer(
-                    page = tab.page,
-                    modifier = modifier,
-                    nestedScrollConnection = resources.nestedScrollConnection,
-                    postMusicPlayerState = musicPostArgs,
-                    uiEventsHandler = uiEventsHandler,
-                )
+                // pass the same inputs apart from the page. Both reach this one call site, so
+                // without a key Compose would reuse the container and carry the state remembered
+                // for one page over to the other. Keying on the page gives each page its own
+                // state, while an equal page in a new tab instance keeps what it has. The
+                // friends-only inputs are not passed to this branch.
+                key(tab.page) {
+                    DiscoveryContainer(
+                        page = tab.page,
+                        modifier = modifier,
+                        nestedScrollConnection = resources.nestedScrollConnection,
+                        postMusicPlayerState = musicPostArgs,
+                        uiEventsHandler = uiEventsHandler,
+                    )
+                }
             }
         }
     }
